The review paging tests load pages mostly one at a time, under keys written into the test. Nothing checks that following the keys a load returns reaches every review exactly once, that a selected filter still applies after the first page, or that a filter with nothing selected leaves the list whole. The case for replies that arrive before the call suspends covers only a first page, and it leaves its special client installed afterwards. Cover these paths, leave the usual client in place, and make a failed load report its real cause.

The helper `page` runs a single `load` and casts the result to `LoadResult.Page`. Each case chooses its own key, for example `source.page(3, 1)` for the empty page at the end. That checks what a given key returns, but the paging library never chooses keys that way. It passes on whatever `nextKey` the previous page gave, and no helper here does the same.

The gap matters because a source can answer every hand-picked key correctly and still chain pages badly. If a full page in the middle returned a null `nextKey`, the user would lose the rest of the list, and a direct request for page 3 would still see an empty page. If a key repeated, the user would see the same reviews again. Both faults only show when the returned key is the one that is used next.

I therefore want a helper on `ReviewsPagerSource` that starts with a null key, collects the reviews, and continues with each `nextKey` until there is none. It returns `ReviewUI` items rather than ids, so a case maps them to ids just as the existing assertions do. Building it on `page` means that Refresh and Append are still chosen in one place.

A loop driven by returned keys can run forever if the keys are wrong, and a hanging test is worse than a failing one. The stand-in data has two reviews, so even with one review per page the walk needs at most three pages: 801, 802 and an empty one. A limit of ten leaves plenty of room. When it is reached, the helper fails with the page size and the ids collected so far, which shows whether a page is repeating.

I considered asserting every intermediate key instead, such as the key after the second page of size 1. I prefer not to. A source that stops as soon as it knows the list is complete is as correct as one that loads an empty page first, and the walk accepts both. What a reader of the list cares about is the sequence of reviews.

The sizes worth walking are 1, 2 and 20. Size 1 needs a second page, and size 20 gives a short first page. Size 2 is the edge, because the first page is full and yet already holds both reviews. For all three, the expected ids are 801 and then 802, and the assertion message carries the size so that a failure inside the loop can be placed.

The filter case today loads one page of 20 and expects only review 802. That says nothing about whether an Append carries the filter. With size 1, the narrowed first page holds 802, and if the source offers key 2, the next load has to be narrowed as well. If it were not, page 2 of the whole list would be 802 again, and the walk would give 802 twice instead of once. So the same filter walked at size 1 tells the two behaviours apart, which the present assertions cannot do.

The opposite filter case is also worth pinning down: a filter that is present but has no selected value. It should leave the list whole, so the walk should give 801 and 802. A source that sent every value it holds, or an empty restriction, could easily get this wrong. How the request is built for that case is something I infer rather than know, so this is the new expectation to watch on the first run.

The last case puts in a client whose dispatcher uses a direct executor, so the reply exists before the call suspends. It then loads a single page with a null key, which is a Refresh. Append goes through `load` with a different params type, so I want the walk at size 1 there as well. The existing check on one page of 20 stays beside it.

The same case has a cleanup problem. Its `finally` block only clears `cached`, although the comment there says the other cases get the usual client again. `RetrofitManager.okHttpClient` still holds the client with the direct dispatcher at that point, and so does the service built from it. The setup before each case may well replace both, but the case should not depend on that. Keeping the earlier client in a local and assigning it back, then rebuilding the service in the way the case already does, makes the comment true. Clearing `cached` comes last, so nothing built on the direct client is kept there.

Walking several pages also makes the failure report of `page` more important. Today a `LoadResult.Error` hits the cast and surfaces as a `ClassCastException`, which drops the throwable that explains the failure and does not say which page was being loaded. If the load for key 2 at size 1 fails, the helper should throw an `AssertionError` that names key 2 and size 1 and has that throwable as its cause. Any other result that is not a page still fails at the cast, so no failure is let through.

No current assertion needs to go or become weaker. The comment on `page` describes the cast as the thing that reports an Error, so it has to change with the helper. The header comment describes the cleanup of the last case and should mention the restored client and service. Everything else the walk needs is already imported, because it uses only the paging types, JUnit assertions and the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
  * Calls ReviewsPagerSource.load directly with Refresh and Append params against the server that
  * StandIn sets up. The tests check page keys, review ids, comment counts, the rating summary
- * handed to the first constructor argument, and narrowing by selected filter values. The last test
+ * handed to the first constructor argument, and narrowing by selected filter values. Some of them
+ * follow the next keys from the first page to the end of the list, as paging does. The last test
  * installs an OkHttp client whose dispatcher runs calls on the calling thread, so the reply exists
- * before the call suspends. It clears RepositoryImpl's cached field before and after that call.
+ * before the call suspends. It clears RepositoryImpl's cached field before and after its calls, and
+ * puts the usual client back with a service built on it.
  */
 package ru.garnetix.module.review
 
@@ -43,12 +45,34 @@
         ReviewsPagerSource({ evaluation = it }, filter, BlankViewModel(), companyId = 1)
 
     /**
-     * A null key means Refresh and any other key means Append. The cast throws if load returns an
-     * Error, so a failed load fails the test.
+     * A null key means Refresh and any other key means Append. If load returns an Error, the test
+     * fails with the key, the size and the throwable from that Error.
      */
-    private fun ReviewsPagerSource.page(key: Int?, size: Int) = runBlocking {
-        load(if (key == null) LoadParams.Refresh(null, size, false) else LoadParams.Append(key, size, false))
-    } as LoadResult.Page<Int, ReviewUI>
+    private fun ReviewsPagerSource.page(key: Int?, size: Int): LoadResult.Page<Int, ReviewUI> {
+        val result = runBlocking {
+            load(if (key == null) LoadParams.Refresh(null, size, false) else LoadParams.Append(key, size, false))
+        }
+        if (result is LoadResult.Error) {
+            throw AssertionError("load failed for key $key, size $size", result.throwable)
+        }
+        return result as LoadResult.Page<Int, ReviewUI>
+    }
+
+    /**
+     * Loads the first page, then each page under the key the one before it gave, until a page gives
+     * no key. Returns the reviews of all pages in the order they came.
+     */
+    private fun ReviewsPagerSource.walk(size: Int): List<ReviewUI> {
+        val reviews = mutableListOf<ReviewUI>()
+        var key: Int? = null
+        // Two reviews need three pages at most, so ten pages without an end mean the keys are wrong.
+        repeat(10) {
+            val loaded = page(key, size)
+            reviews += loaded.data
+            key = loaded.nextKey ?: return reviews
+        }
+        throw AssertionError("still a next key after 10 pages of size $size: ${reviews.map { it.id }}")
+    }
 
     @Test
     fun pagesGoForwardUntilAShortPageAndTheRatingSummaryIsPassedOn() {
@@ -74,6 +98,14 @@
     }
 
     @Test
+    fun followingTheNextKeysGivesEveryReviewOnce() {
+        // Size 2 is the edge: the first page is full and already holds every review.
+        for (size in listOf(1, 2, 20)) {
+            assertEquals("page size $size", listOf(801L, 802L), source().walk(size).map { it.id })
+        }
+    }
+
+    @Test
     fun selectedFilterValuesNarrowThePages() {
         val byMaster = DynamicFilter.Multi(
             name = DynamicFilter.FILTER_EMPLOYEE_NAME, type = DynamicFilter.TYPE_MULTI,
@@ -84,14 +116,26 @@
         val page = source(listOf(byMaster)).page(null, 20)
         assertEquals(listOf(802L), page.data.map { it.id })
         assertNull(page.nextKey)
+        // Page 2 of the whole list is 802 too, so 802 would come twice if an Append lost the filter.
+        assertEquals(listOf(802L), source(listOf(byMaster)).walk(1).map { it.id })
     }
 
-    /** A reply that is in before the call suspends reaches the source boxed twice; it still gives the page. */
+    @Test
+    fun aFilterWithNothingSelectedLeavesTheListWhole() {
+        val nothingSelected = DynamicFilter.Multi(
+            name = DynamicFilter.FILTER_EMPLOYEE_NAME, type = DynamicFilter.TYPE_MULTI,
+            valueList = listOf(FilterValue("101", "First"), FilterValue("102", "Second"))
+        )
+        assertEquals(listOf(801L, 802L), source(listOf(nothingSelected)).walk(1).map { it.id })
+    }
+
+    /** A reply that is in before the call suspends reaches the source boxed twice; Refresh and Append still give the page. */
     @Test
     fun aReplyInBeforeTheCallSuspendsStillGivesThePage() {
         // A direct executor makes the dispatcher run each call on the thread that enqueues it. The
         // service is rebuilt after the client is replaced.
-        RetrofitManager.okHttpClient = RetrofitManager.okHttpClient!!.newBuilder()
+        val usual = RetrofitManager.okHttpClient!!
+        RetrofitManager.okHttpClient = usual.newBuilder()
             .dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())).build()
         RetrofitManager.garnetixService = RetrofitManager.createRetrofit(Api.garnetix).create(GarnetixService::class.java)
         // cached is set with a null receiver, so it is a static field. Clearing it first keeps an
@@ -100,8 +144,13 @@
         cached.set(null, null)
         try {
             assertEquals(listOf(801L, 802L), source().page(null, 20).data.map { it.id })
+            // With one review per page, Append gets its reply the same way.
+            assertEquals(listOf(801L, 802L), source().walk(1).map { it.id })
         } finally {
-            cached.set(null, null) // the other cases get the usual client again
+            // The other cases get the usual client again, and a service built on it.
+            RetrofitManager.okHttpClient = usual
+            RetrofitManager.garnetixService = RetrofitManager.createRetrofit(Api.garnetix).create(GarnetixService::class.java)
+            cached.set(null, null)
         }
     }
 }
